When joining a room fails, Unity is told only that the room failed and never why. A non-zero join status, a missing room or a room without an ID all end in the same bare failure callback. A failed create, by contrast, also sends a reason: the status code as text, or "INVALID_ROOM". A failed connect after a join or create is likewise reported without its status code. The Unity side should receive the same failure reason for joins and connects as it already does for creates, so it can react to the cause.

The room listener has three result callbacks that can fail. In onRoomCreated, every failure path calls UnityMessenger.onRoomFailed() and then manager.reportJoinError with a reason. For a non-zero status the reason is String.valueOf(statusCode). For a null room or a room whose getRoomId() is null it is "INVALID_ROOM". onJoinedRoom checks exactly the same three failure conditions, but each branch only calls UnityMessenger.onRoomFailed(). onRoomConnected does the same for a non-zero status. So the join and connect failures reach Unity as a bare failure with no error reason. A create that fails for the same cause carries one.

This is a gap in the handler's own job, not a matter of taste. The same Unity code waits on the outcome of both join and create. Because join reports no reason, it cannot tell a network status from a room that came back without an ID. The header comment describes join and create together, as if they reported failures alike, but only create actually sends a reason.

Take a join that ends with status 6 and a null room. Today the calls are onRoomOperationDone() and then onRoomFailed(), and nothing else. After the fix they become onRoomOperationDone(), onRoomFailed() and reportJoinError("6"). Now take a join with status 0 and a Room whose ID is null, the case the manager's tests build with new Room(null, null, 0). Today it produces only onRoomFailed(). After the fix it also produces reportJoinError("INVALID_ROOM"). A connect with status 7 goes from a bare onRoomFailed() to onRoomFailed() followed by reportJoinError("7"). A connect with status 0 still reports nothing here.

I add one small private method that makes both calls in the order create already uses: onRoomFailed first, then reportJoinError with the reason. Join and connect use it. The alternative would be copying the two-line pair into each branch, the way onRoomCreated repeats it three times. That is the duplication that let the join paths drift apart in the first place. I leave onRoomCreated as it is. Its failure branches already do the right thing and also clear pendingInvitees, and rewriting them would not change any outcome. The helper's comment says it mirrors what a failed create reports, so nobody assumes create goes through it.

While touching onJoinedRoom I flatten its nesting. The non-zero status is tested first. The null room and null ID are then folded into one condition, because both lead to the same "INVALID_ROOM" reason. The success branch still calls manager.rememberRoom(room) and then manager.dispatchRoomStatus(room, 0), in that order. The short-circuit in room == null || room.getRoomId() == null keeps getRoomId() from being called on a null room, as the old nested if did. A non-zero status together with a perfectly valid room is still a failure, now reported with the status code. onRoomOperationDone() still runs first and unconditionally.

For connect I keep the documented rule that a successful connect is not reported from this handler. Only the failure branch changes, and I extend its comment to say that the status code follows as the reason. I treat a connect failure as a join error because connecting is the last step of entering a room. The manager has only the one error-reporting entry point, and it is already used for create.

The join path must not touch pendingInvitees. Those invitees belong to a create in progress. Clearing them on a failed join could drop invitees for a create that later succeeds, so the join branches report the reason and nothing more. onLeftRoom stays untouched. It forgets the room whatever the status, as its comment says.

The header comment currently says that in any other case the handlers "report failure". I extend it to say the failure comes with a reason, either the status code as text or "INVALID_ROOM", and that a failed connect reports its status code the same way. The existing sentence about pendingInvitees stays intact. The status code format does not change: String.valueOf gives the same text create already sends, so whatever Unity parses for create errors works for join errors too.

The tests should pin down the new calls. A join with a non-zero status such as 6 must produce onRoomFailed and the join error "6". A join with status 0 and a null room, and one with a room without an ID, must both produce "INVALID_ROOM". A successful join must produce no join error and still remember the room. A connect with a non-zero status must report that status as text, and a connect with status 0 must report nothing. Any existing assertion that a failed join yields no error reason has to be updated to expect the reason. The create cases, including the pendingInvitees clearing on success and failure, should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Handles join, create, leave and connect results for rooms configured through
  * GamesRoomManager.buildRoomConfig. Join and create results first call
  * UnityMessenger.onRoomOperationDone. Then, on status 0 with a room that has an ID, they store the
- * room and post the waiting-room task; in any other case they report failure. Create results also
- * settle pendingInvitees, reporting them on success and clearing them in every outcome.
+ * room and post the waiting-room task; in any other case they report failure together with a
+ * reason, either the status code as text or "INVALID_ROOM" for a missing room or room ID. A failed
+ * connect reports its status code in the same way. Create results also settle pendingInvitees,
+ * reporting them on success and clearing them in every outcome.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -17,22 +19,25 @@
         manager = parent;
     }
 
+    // Failed joins and connects go through here so that Unity learns why the room operation
+    // failed, mirroring what a failed create already reports.
+    private void reportRoomFailure(String reason) {
+        UnityMessenger.onRoomFailed();
+        manager.reportJoinError(reason);
+    }
+
     @Override
     public void onJoinedRoom(int statusCode, Room room) {
         UnityMessenger.onRoomOperationDone();
         // Status 0 alone is not enough: a null room or a missing room ID is also treated as a
-        // failure.
-        if (statusCode == 0) {
-            if (room == null) {
-                UnityMessenger.onRoomFailed();
-            } else if (room.getRoomId() == null) {
-                UnityMessenger.onRoomFailed();
-            } else {
-                manager.rememberRoom(room);
-                manager.dispatchRoomStatus(room, 0);
-            }
+        // failure, reported as "INVALID_ROOM" just as it is for a created room.
+        if (statusCode != 0) {
+            reportRoomFailure(String.valueOf(statusCode));
+        } else if (room == null || room.getRoomId() == null) {
+            reportRoomFailure("INVALID_ROOM");
         } else {
-            UnityMessenger.onRoomFailed();
+            manager.rememberRoom(room);
+            manager.dispatchRoomStatus(room, 0);
         }
     }
 
@@ -44,9 +49,10 @@
 
     @Override
     public void onRoomConnected(int statusCode, Room room) {
-        // A successful connect is not reported here; only a non-zero status triggers onRoomFailed.
+        // A successful connect is not reported here; only a non-zero status triggers onRoomFailed,
+        // followed by the status code as the error reason.
         if (statusCode != 0) {
-            UnityMessenger.onRoomFailed();
+            reportRoomFailure(String.valueOf(statusCode));
         }
     }
 
